The startup test proves that broken JSON makes each loader fall back to defaults, and it ends there. Its closing comment says reloads "clear and refill" the same list objects, but only the clearing is checked. A loader that recovers from a bad file and then stops picking up good ones, or that hands out new lists once it recovers, would still pass. Several seeded fields are also never checked: the announcement's id and hour, and the log entry's time and title. The test should cover recovery with valid files and check those seeded values too.

The test seeds an announcements file and a log file, starts the game, and checks that config.json was written with the brand name "Brightvale" and empty webhook settings. It then reads the manager's lists. The announcement list holds one entry, with title "Kept", repeat DAILY and currentCycleEpochSecond -1. The log holds one entry, with playerName "Steve" and id "l1". Next it truncates all three files, reloads each one and asserts that config.load() returns the default brand and that both previously fetched lists are now empty.

The weak point is the final claim. The comment says load and loadLog "clear and refill the same list objects rather than handing out new ones", but after the broken files nothing is filled, so only the clear half is tested. The refill half matters most after recovery: someone fixes a typo and reloads, and the held list has to show the fixed content. As written, the test passes with a manager that clears the list and afterwards always builds a fresh one, and also with one whose loader gets stuck once it has fallen back.

I want the test to carry the scenario one step further. After the broken reloads, I write valid contents to all three files and reload again through the same calls: AnnouncementModConfig.load(), getManager().load() and getManager().loadLog(). Then I assert on the saved and log variables captured at the very start, not on fresh getAll() or getLog() calls. That is what pins the "same list objects" promise, because refilled content is only visible through those held references if the lists were refilled in place. The config check confirms that load() reads a file again once it is valid, rather than staying on the defaults.

The new content has to differ from the seeded content, or a stale list would look correct. For the announcement I use id "a2", title "Back" and hour 18. For the log I use id "l2", epochSecond 7, playerName "Alex" and title "Back". I keep the log action as "Created", the same value the seed already uses, because I don't know whether action is a free string or an enum. Reusing a value that already parses avoids depending on that. For the same reason I don't assert on action at all.

Take an example. Under the present lines, after the truncated writes, saved.size() is 0 and log.size() is 0, and the test stops. With the new lines, rewriting announcements.json with the "a2" object and reloading makes saved.size() 1, saved.get(0).title "Back" and saved.get(0).hour 18. The log gives log.get(0).playerName "Alex" and id "l2". A config.json of {"brandName":"Vale"} makes load().brandName "Vale" instead of the "Brightvale" fallback. The size assertions also show that the seeded "a1" and "l1" entries did not come back.

While in this test, I also tighten the first load. The seed sets the id "a1" and hour 9, and the log seed sets epochSecond 5 and title "Kept". None of those are asserted today, so a field mapping that dropped hour or epochSecond would go unnoticed. I add assertions for each. The numeric ones use literals, 9 and 5L, that work whether the fields are int or long, boxed or not, through JUnit's overloads.

No existing check is loosened. The empty-lists assertion after the broken reloads stays exactly as it is, and the new steps come after it. The closing comment has to change, because it currently attributes the refill guarantee to the step where nothing refills. I reword it to describe only what that step proves, and put the refill wording on the new step. The header comment at the top of the file gets a sentence about the final valid rewrite, so that it still describes the whole test.

One more thing probably still needs checking. The config loader may rewrite config.json with defaults filled in around brandName, or it may leave it alone. Either way the assertion on the returned brandName holds, so I don't depend on the file's exact contents after loading. The test directory is set up once per class in start(), so leaving valid files behind at the end does not affect anything else in this class.

@@ -3,7 +3,8 @@
  * wrote config.json with its defaults and loaded both seeded files through the manager. The map
  * given to TestGame.start pairs paths relative to the game directory with their contents. The test
  * then overwrites all three files with broken JSON and reloads each one. It checks that every
- * loader falls back to its defaults instead of failing.
+ * loader falls back to its defaults instead of failing. Finally it writes valid files again and
+ * checks that the same loaders pick them up and refill the lists fetched at the start.
  */
 package com.renroza.announcementmod;
 
@@ -48,13 +49,17 @@
         // These two lists are kept and checked again after the reloads at the end.
         var saved = AnnouncementMod.getManager().getAll();
         assertEquals(1, saved.size());
+        assertEquals("a1", saved.get(0).id);
         assertEquals("Kept", saved.get(0).title);
+        assertEquals(9, saved.get(0).hour);
         assertEquals(RepeatType.DAILY, saved.get(0).repeat);
         assertEquals(-1, saved.get(0).currentCycleEpochSecond, "fields missing from the file keep their defaults");
         var log = AnnouncementMod.getManager().getLog();
         assertEquals(1, log.size());
         assertEquals("Steve", log.get(0).playerName);
         assertEquals("l1", log.get(0).id);
+        assertEquals(5L, log.get(0).epochSecond);
+        assertEquals("Kept", log.get(0).title);
 
         // Malformed JSON, as after a hand edit with a typo, falls back to the defaults.
         Path dir = TestGame.dir.resolve("config/announcementmod");
@@ -65,8 +70,27 @@
         assertEquals("Brightvale", AnnouncementModConfig.load().brandName);
         AnnouncementMod.getManager().load();
         AnnouncementMod.getManager().loadLog();
-        // The lists fetched before the reload are now empty, so load and loadLog clear and refill
-        // the same list objects rather than handing out new ones.
+        // The lists fetched before the reload are now empty, so load and loadLog clear the same
+        // list objects rather than keeping the old entries.
         assertTrue(saved.isEmpty() && log.isEmpty());
+
+        // Valid files written after the broken ones are read again, and the lists fetched at the
+        // start refill in place rather than being replaced by new ones.
+        Files.writeString(dir.resolve("config.json"), "{\"brandName\":\"Vale\"}");
+        Files.writeString(dir.resolve("announcements.json"),
+                "[{\"id\":\"a2\",\"title\":\"Back\",\"repeat\":\"DAILY\",\"hour\":18}]");
+        Files.writeString(dir.resolve("log.json"),
+                "[{\"id\":\"l2\",\"epochSecond\":7,\"playerName\":\"Alex\",\"action\":\"Created\",\"title\":\"Back\"}]");
+        assertEquals("Vale", AnnouncementModConfig.load().brandName);
+        AnnouncementMod.getManager().load();
+        AnnouncementMod.getManager().loadLog();
+        assertEquals(1, saved.size());
+        assertEquals("a2", saved.get(0).id);
+        assertEquals("Back", saved.get(0).title);
+        assertEquals(18, saved.get(0).hour);
+        assertEquals(1, log.size());
+        assertEquals("l2", log.get(0).id);
+        assertEquals("Alex", log.get(0).playerName);
+        assertEquals(7L, log.get(0).epochSecond);
     }
 }
